In the document-upload presenter, each request name ("getPendingDocs", "submitPendingRequestDocuments", "confirmDocumentUpload") is typed once where the request is subscribed and again as a case label in onSuccess. The extras key the submit handler reads back is also duplicated as a literal. If any copy is mistyped, it still compiles. The success is then silently ignored, or the reload unboxes a null and crashes. Each of these names and keys should be spelled in one place and shared by the request and its handler. The strings actually sent and matched must stay exactly as they are today.

The presenter sends three kinds of request through ApiRequests.subscribe. getPendingDocuments subscribes under "getPendingDocs", uploadDocument under "submitPendingRequestDocuments", and confirmDocumentUpload under "confirmDocumentUpload". The results all come back to one onSuccess, which switches on requestName with three string case labels that repeat those literals. The header comment states the contract plainly: onSuccess switches on the same name, so a new request needs a matching case.

That contract lives only in the reader's care. Suppose the subscribe call said "submitPendingRequestDocument", dropping the final s. Everything would still compile. onSuccess would receive that name, match none of the cases and fall through, as the comment inside the switch says any other name does. The user would upload a file and the pending list would never reload. documents would keep the old entries, so confirmDocumentUpload would go on showing the please-upload message. Nothing would fail loudly.

The extras map has the same weakness with a worse failure. uploadDocument puts serviceRequestId under "ConsumerServiceRequestID", and onSuccess reads it back with extraParams.get("ConsumerServiceRequestID") cast to Integer. The comment there already warns about a missing key: the null Integer is unboxed into getPendingDocuments' int parameter and throws. A one-letter difference between the put and the get is enough to cause that. "PendingDocumentID" is put beside it and is part of the same extras contract.

The usual idiom is to name each shared string once, as a private static final String, and refer to it from both ends. I plan five constants at the top of the class. REQUEST_PENDING_DOCS, REQUEST_SUBMIT_DOCUMENT and REQUEST_CONFIRM_UPLOAD hold the three request names. EXTRA_SERVICE_REQUEST_ID and EXTRA_PENDING_DOCUMENT_ID hold the two extras keys. Each gets a one-line comment saying what onSuccess does with it. With the constants in place, misspelling REQUEST_SUBMIT_DOCUMENT at either end is a compile error rather than a dropped callback.

Java's switch on a String needs compile-time constant case labels. A private static final String initialised with a literal is a constant expression, so the case labels can name the constants directly. No if/else chain and no equals calls are needed, and the switch keeps its shape.

I consider an enum for the request names, but ApiRequests.subscribe takes the name as a String and hands the same String back to onSuccess. An enum would force conversions at both ends and would not fit the case labels any better. The switch's behaviour for unknown names also matters: they fall through and are ignored. That is easiest to keep exactly with plain string constants. The constants stay private because nothing outside this presenter refers to these names. The activity only calls getPendingDocuments, uploadImage, confirmDocumentUpload and uploadDocument, and none of those signatures change.

The values must not change. ApiRequests probably uses the name for more than routing, perhaps for logging or error handling in the base class, so each constant carries the exact literal it replaces. Take getPendingDocuments(4512). Today it subscribes under "getPendingDocs". Afterwards it subscribes under REQUEST_PENDING_DOCS, whose value is "getPendingDocs", and onSuccess takes the branch that assigns documents and calls showDocuments. Take uploadDocument with serviceRequestId 4512 and pendingDocID 7. Today the extras map is {PendingDocumentID=7, ConsumerServiceRequestID=4512} under "submitPendingRequestDocuments". Afterwards it has the same two entries with the same keys under the same name. The reload then calls getPendingDocuments(4512) exactly as before.

One thing I deliberately leave alone is the keys inside the request bodies. The doc map, the params map in getPendingDocuments and the params map in confirmDocumentUpload all use keys such as "ConsumerServiceRequestID", "DocumentID" and "PendingDocID". Those are read by the server, not by this class. One of them has the same spelling as the extras key, but they do different jobs. Tying a body key to an internal extras constant would couple a wire format to local plumbing. So the body maps keep their literals, and only the extras map uses EXTRA_SERVICE_REQUEST_ID.

For the same reason I leave the odd fifth argument in confirmDocumentUpload untouched. It passes disposables where the submit call passes an extras map. That call only gets REQUEST_CONFIRM_UPLOAD in place of its literal name. Whatever ApiRequests does with that argument today, it keeps doing.

Several comments describe the names, so they have to follow. The header comment says requests go out "under a name" and onSuccess "switches on that same name". It should say the names live in the REQUEST_ constants, and that a new request needs a new constant as well as a matching case. The comment in getPendingDocuments mentions "the name getPendingDocs" and should refer to REQUEST_PENDING_DOCS. The extras comment in uploadDocument names ConsumerServiceRequestID as the key onSuccess reads and should name EXTRA_SERVICE_REQUEST_ID. Its warning about unboxing a null Integer is still true if the entry is left out. The comment above the switch about other names falling through should say names other than the REQUEST_ constants. The comment about the unchecked cast of data.getData() and the reload comment stay as they are.

Nothing else in onSuccess, onFailure or onError changes. The view null check, clearUserSession and the showMessage calls with something_went_wrong are untouched. onFailure and onError never inspect requestName, so they need nothing. uploadImage does not go through ApiRequests.subscribe at all, since its result goes to the view's ViewHost, so it is out of scope.

A test for this presenter should call onSuccess with each of the three name values and check the matching view call. "getPendingDocs" with a list should reach showDocuments with that list. "submitPendingRequestDocuments" with extras holding ConsumerServiceRequestID 4512 should reach getDocumentDetails with 4512. "confirmDocumentUpload" should reach onDocumentsConfirmed. An unknown name such as "other" should cause no view call beyond clearUserSession. The test should use the literal strings rather than the private constants, so it pins the wire-visible names: if someone later edits a constant's value, the test fails. A second check should capture the extras passed by uploadDocument and confirm that both keys and values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the document-upload screen: it loads the pending documents of a service request, submits
  * an uploaded file for one pending document, and confirms the set once every entry has at least
- * one file. Each request goes through ApiRequests.subscribe under a name, and onSuccess switches
- * on that same name, so a new request needs a matching case there. A successful submit reloads the
- * list, which replaces the documents field that confirmDocumentUpload checks. uploadImage is
- * separate: it saves the bitmap through DataManager and leaves the upload to AttachFile.
+ * one file. Each request goes through ApiRequests.subscribe under a name held in one of the
+ * REQUEST_ constants, and onSuccess switches on those same constants, so a new request needs a new
+ * constant and a matching case there. A successful submit reloads the list, which replaces the
+ * documents field that confirmDocumentUpload checks. uploadImage is separate: it saves the bitmap
+ * through DataManager and leaves the upload to AttachFile.
  */
 package alrelio.android.consumer.service.track.document;
 
@@ -34,6 +35,17 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class DocumentUploadPresenter extends DocumentUploadContract.DocumentPresenterBase {
+
+	/** Request name for loading the pending documents; onSuccess stores and shows the list. */
+	private static final String REQUEST_PENDING_DOCS = "getPendingDocs";
+	/** Request name for submitting one uploaded file; onSuccess reloads the pending list. */
+	private static final String REQUEST_SUBMIT_DOCUMENT = "submitPendingRequestDocuments";
+	/** Request name for confirming the complete set; onSuccess tells the view. */
+	private static final String REQUEST_CONFIRM_UPLOAD = "confirmDocumentUpload";
+	/** Extras key carrying the service request id from a submit to the reload in onSuccess. */
+	private static final String EXTRA_SERVICE_REQUEST_ID = "ConsumerServiceRequestID";
+	/** Extras key carrying the pending document id of a submit. */
+	private static final String EXTRA_PENDING_DOCUMENT_ID = "PendingDocumentID";
 
 	private final DataManager fileStorage;
 	private final Picasso picasso;
@@ -88,9 +100,9 @@
 		view.showProgressMessage(context.getString(R.string.processing));
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("ConsumerServiceRequestID", serviceID);
-		// The result comes back to onSuccess under the name getPendingDocs, which fills documents
-		// and shows them.
-		disposables.add(ApiRequests.subscribe("getPendingDocs", repository.getDocumentDetails(params), schedulers, this));
+		// The result comes back to onSuccess under REQUEST_PENDING_DOCS, which fills documents and
+		// shows them.
+		disposables.add(ApiRequests.subscribe(REQUEST_PENDING_DOCS, repository.getDocumentDetails(params), schedulers, this));
 	}
 
 
@@ -122,13 +134,13 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("requestDocs", requestDocs);
 
-		// onSuccess reads ConsumerServiceRequestID from these extras to reload the list; without
+		// onSuccess reads EXTRA_SERVICE_REQUEST_ID from these extras to reload the list; without
 		// it, unboxing the null Integer into getPendingDocuments' int parameter throws.
 		HashMap<String, Object> extraParams = new HashMap<>();
-		extraParams.put("PendingDocumentID", pendingDocID);
-		extraParams.put("ConsumerServiceRequestID", serviceRequestId);
-
-		disposables.add(ApiRequests.subscribe("submitPendingRequestDocuments", repository.createRequestDocuments(params), schedulers, this, extraParams));
+		extraParams.put(EXTRA_PENDING_DOCUMENT_ID, pendingDocID);
+		extraParams.put(EXTRA_SERVICE_REQUEST_ID, serviceRequestId);
+
+		disposables.add(ApiRequests.subscribe(REQUEST_SUBMIT_DOCUMENT, repository.createRequestDocuments(params), schedulers, this, extraParams));
 
 	}
 
@@ -141,7 +153,7 @@
 			HashMap<String, Integer> params = new HashMap<>();
 			params.put("ConsumerID", consumerId);
 			params.put("ConsumerServiceRequestID", serviceRequestNumber);
-			disposables.add(ApiRequests.subscribe("confirmDocumentUpload", repository.setDocumentStatus(params), schedulers, this, disposables));
+			disposables.add(ApiRequests.subscribe(REQUEST_CONFIRM_UPLOAD, repository.setDocumentStatus(params), schedulers, this, disposables));
 		} else {
 			view.showMessage(context.getString(oppo.consumer.android.R.string.please_upload_all_documents_required), true);
 		}
@@ -166,20 +178,21 @@
 			return;
 		}
 		view.clearUserSession();
-		// Any other request name falls through the switch and is ignored.
+		// Any request name other than the REQUEST_ constants falls through the switch and is
+		// ignored.
 		switch (requestName) {
-			case "getPendingDocs":
+			case REQUEST_PENDING_DOCS:
 				// Unchecked cast: data that is not an ArrayList fails here, but wrong element
 				// types fail only later, where entries are read as DocumentResponse.
 				documents = (ArrayList<DocumentResponse>) data.getData();
 				view.showDocuments(documents);
 				break;
-			case "submitPendingRequestDocuments":
+			case REQUEST_SUBMIT_DOCUMENT:
 				// Reloading after a submit lets the list and the completeness check see the new
 				// file.
-				getPendingDocuments((Integer) extraParams.get("ConsumerServiceRequestID"));
+				getPendingDocuments((Integer) extraParams.get(EXTRA_SERVICE_REQUEST_ID));
 				break;
-			case "confirmDocumentUpload":
+			case REQUEST_CONFIRM_UPLOAD:
 				view.onDocumentsConfirmed();
 				break;
 		}
